When a newer request for a chat room replaces an unfinished one, a late termination report from the replaced chain wipes the room's pending entry, although that entry now belongs to the newer chain. The next request for that room then finds nothing to terminate, and two chains run at once. A replaced chain should no longer affect the pending state of its successor.

Each call to `createEnterStep` builds a new `ChatRoomEnterContext`, and its `onTerminate` callback sets `pendingSteps` for the `chatRoomId` to null. The callback captures only the id, so it cannot tell whether the entry still holds the chain that is reporting. That is harmless when the report arrives synchronously inside `callback.terminate()`, because the new head is stored afterwards. It goes wrong when the report comes later. A step with asynchronous work in flight could probably report that way, though the step classes still have to be checked for it.

Take room 42, with an enter request using context A, followed by a quit request using context B. `linkSteps` terminates A's head and stores B's head. If A reports after that, the present callback writes null over B's head. A re-enter request for 42 then reads null from `pendingSteps[key]`, skips `terminate()`, and starts while B is still running. With the new check, A's report finds B as the current context for 42 and returns, so B's head stays stored and the re-enter request terminates it as intended.

I want ownership decided by the identity of the context, since every request already gets its own. Recording the newest context per id in `createEnterStep` gives the callback something exact to compare with, using `!==`. Posting the clearing onto the handler would not help, because it would only delay the stale write. Comparing head steps would also work, but the context exists before any step does, so the callback would need the head handed to it afterwards. Storing the context and the head together in one map value is tidier in principle, but it would mean passing the context through `linkSteps` and all of its callers for the same result.

One consequence needs care. The new context is registered before `linkSteps` terminates the old head, so even a synchronous report from the old chain now counts as stale and clears nothing. With an empty step list, `linkSteps` returns right after the termination, and the dead head would stay stored. `linkSteps` therefore has to clear the entry itself before it calls `terminate()`. A chain that finishes normally still clears its own entry, and its context is dropped at the same time, so finished contexts are not retained. A second report from that chain then finds no matching context and is ignored. The comments that describe the callback as clearing the entry unconditionally need to mention the new condition.

A test should hold back A's report until B is stored, deliver it, and check that a third request still terminates B. It should also check that B's own report clears the entry, and that a report for room 42 leaves room 43 alone. This does not make the maps thread-safe: the callback still touches them on whatever thread reports, which is probably the handler's looper because the context carries that handler.

@@ -1,7 +1,8 @@
 /*
  * Runs enter, quit and re-enter requests for chat rooms on a looper-backed handler, each as a step
  * chain keyed by chat room id. Every request builds a fresh ChatRoomEnterContext whose terminate
- * callback clears that id's pendingSteps entry. The step class is chosen by room type: 6 selects
+ * callback clears that id's pendingSteps entry, provided no later request for the id has built a
+ * newer context in the meantime. The step class is chosen by room type: 6 selects
  * the chat room steps and any other value selects the topic room steps. linkSteps terminates any
  * chain still pending for the id before it stores and starts the new head, so a later request for
  * a room replaces an earlier unfinished one.
@@ -39,17 +40,28 @@
      */
     private val pendingSteps = ArrayMap<Long, ChatRoomBaseStep?>()
 
+    /**
+     * Holds the context of the newest request for each chat room id until its chain terminates.
+     */
+    private val currentContexts = ArrayMap<Long, ChatRoomEnterContext>()
+
     private val handler = Handler(ThreadUtil.getLooper(2))
 
     /**
-     * Builds the context shared by all steps of one chain. Its terminate callback clears only this
-     * chatRoomId's entry, so chains for other rooms are left as they are.
+     * Builds the context shared by all steps of one chain and records it as the newest one for
+     * this chatRoomId. Its terminate callback clears only this chatRoomId's entry, and only while
+     * the context is still the newest, so a replaced chain cannot clear its successor's entry.
      */
     private fun createEnterStep(chatRoomId: Long): ChatRoomEnterContext {
-        val enterContext = ChatRoomEnterContext().apply {
+        val enterContext = ChatRoomEnterContext()
+        currentContexts.put(chatRoomId, enterContext)
+        enterContext.apply {
             enterInnerCallback = object : TerminateListener {
                 override fun onTerminate() {
                     Logger.d("ChatRoomEnterMgr", "onTerminate, all steps terminate, chatRoomId=$chatRoomId")
+                    // A replaced chain may report late, when the entry already belongs to a newer one.
+                    if (currentContexts[chatRoomId] !== enterContext) return
+                    currentContexts.remove(chatRoomId)
                     pendingSteps.put(chatRoomId, null)
                 }
             }
@@ -169,6 +181,8 @@
         val callback = pendingSteps[key]
         if (callback != null) {
             Logger.d("ChatRoomEnterMgr", "start, terminate old")
+            // The old chain's context is no longer the newest, so its callback will not clear this.
+            pendingSteps.put(key, null)
             callback.terminate()
         }
         if (steps.isEmpty()) return
